When verification fails and the captcha dialog closes itself, the failure state stays up for a fixed half second. That is short for a longer failure tip, and callers cannot change it. Let callers choose how long the failure state stays visible, keeping half a second as the default.

Longer waits also make an existing weakness matter more: a captcha shown during the wait is still closed and reset by the earlier failure. A captcha shown in that time should stay open and untouched, and a second failure should restart the wait, not leave two closings queued.

The dismissDelayed method calls updateStatus(5) and then posts a Runnable with a literal 500 as the delay. The Runnable dismisses the dialog if it is showing and then calls reset(). The comment above it says the delay exists to keep the failure state visible. That time is a matter of presentation, and the right value depends on the text a caller supplies through setFailureTip, yet nothing in the method lets a caller influence it. A short tip reads fine in half a second; a full sentence probably does not.

Making the number settable is the easy half. The harder half is what happens during the wait. The Handler and the Runnable are both anonymous and nobody keeps a reference, so once posted the work cannot be withdrawn. showCaptcha only sets the model and calls updateStatus(1), and show begins with updateStatus(1); neither knows that a dismissal is still queued. At 500 ms the window for a collision is small, but a caller who asks for two or three seconds would run into it far more easily, so I should not offer the option without closing that gap.

Take the default timing. A failure at time 0 queues the dismissal for 500 ms. If showCaptcha arrives at 300 ms, the new captcha appears, and at 500 ms the old Runnable finds the dialog showing, dismisses it and calls reset(). The user gets about 200 ms with the new captcha. With the change, showCaptcha withdraws the queued Runnable first, so at 500 ms nothing fires and the captcha remains. With a chosen wait of 2000 ms, the present design would leave a collision window four times as long.

Repeated failures have a related problem. Two calls to dismissDelayed at 0 and 400 ms currently queue two Runnables: the first closes the dialog and resets at 500 ms, so the second failure is visible for only 100 ms, and the second then resets again at 900 ms. After the change the second call replaces the first, so there is one dismissal and one reset, at 900 ms, and the latest failure gets its full time.

I keep the wait as a field with a setter, next to the failure tip, because the two describe the same moment and are configured the same way. An extra argument on dismissDelayed would also work, but CaptchaManager already calls it without one, and the setting suits the dialog as a whole better than each failure. The default stays 500, so a caller who never touches the setter sees the same timing as today for an isolated failure.

To withdraw the work I need both the Runnable and the Handler that posted it. Creating one Handler when the dialog object is built would be tidier, but it would tie the dismissal to the constructing thread's Looper, while the existing comment says it binds to the calling thread's Looper. I therefore still create it inside dismissDelayed and remember it alongside the Runnable. A plain boolean would be weaker, since a failure, a new captcha and another failure inside one window could let the first Runnable see the flag set again and act too early.

The Runnable clears the remembered reference as soon as it starts, before it dismisses and resets. That way a later show or showCaptcha has nothing stale to remove. The order inside dismissDelayed also stays: the failure state is displayed first, then any older dismissal is withdrawn and the new one posted. The isShowing check remains, so a dialog that was closed some other way in the meantime still gets only the reset.

Withdrawing the dismissal also skips its reset(). I considered running reset() early in that case, but CaptchaManager has a path that calls setModel and then show, and a reset at the start of show would come after the model is set and might clear something the new captcha needs. CaptchaManager also uses showErrorState, which probably leads to a fresh captcha with no reset in between, so updateStatus(1) following a failure state is likely an ordinary transition. It is still worth checking in each dialog that code 1 clears whatever code 5 displays.

The setter needs little guarding. postDelayed treats a negative delay as zero, so zero or less simply means that the dialog closes on the next pass of the loop, and I say so in the comment. The value is read when the failure is reported, so changing it afterwards affects the next failure and not one already waiting. The field defaults belong to the base class and are in place before its constructor body runs, so a subclass may even call the setter from initView without its value being overwritten.

A test with a controllable main looper and a small concrete subclass that counts resets should pin this down. An isolated failure closes at 500 ms by default and at 2000 ms when so configured. A showCaptcha or show at 300 ms leaves the dialog open with no reset afterwards. Failures at 0 and 400 ms give a single dismissal and a single reset at 900 ms. One more case should report a failure after an interrupted wait and confirm that the dialog still closes.

@@ -1,8 +1,8 @@
 /*
  * Shared shell for the captcha dialogs: the constructor has the subclass build contentView in
- * initView, then wraps it in a styled Android Dialog. Callers set the model, listener, failure tip
- * and cancelable flag, and the display is driven through updateStatus codes 1 to 5. showCaptcha,
- * show, showSuccess, showErrorState and dismissDelayed wrap those codes.
+ * initView, then wraps it in a styled Android Dialog. Callers set the model, listener, failure tip,
+ * failure display time and cancelable flag, and the display is driven through updateStatus codes
+ * 1 to 5. showCaptcha, show, showSuccess, showErrorState and dismissDelayed wrap those codes.
  */
 package com.synerel.vcsp.captcha.view;
 
@@ -29,6 +29,15 @@
 
     private boolean cancelable;
     protected String failureTip;
+
+    private static final long DEFAULT_FAILURE_DISPLAY_TIME = 500;
+
+    private long failureDisplayTime = DEFAULT_FAILURE_DISPLAY_TIME;
+
+    // The dismissal queued by dismissDelayed and the Handler it was posted to; pendingDismiss is
+    // null when nothing is waiting.
+    private Handler dismissHandler;
+    private Runnable pendingDismiss;
 
     public abstract void initView();
 
@@ -76,25 +85,42 @@
     }
 
     public void showCaptcha(VCSPCaptchaModel model) {
+        cancelPendingDismiss();
         setModel(model);
         updateStatus(1);
     }
 
     /**
-     * The 500 ms delay keeps the failure state visible before the dialog is dismissed and reset.
+     * The delay (see setFailureDisplayTime) keeps the failure state visible before the dialog is
+     * dismissed and reset. Calling this again while a dismissal is waiting restarts the delay, and
+     * showing a captcha in the meantime cancels it.
      * new Handler() binds to the calling thread's Looper.
      */
     public void dismissDelayed() {
         updateStatus(5);
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingDismiss();
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                pendingDismiss = null;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 reset();
             }
-        }, 500);
+        };
+        dismissHandler = new Handler();
+        dismissHandler.postDelayed(pendingDismiss, failureDisplayTime);
+    }
+
+    /**
+     * Withdraws a dismissal that is still waiting, together with the reset that would follow it.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     public void setCancelable(boolean cancelable) {
@@ -109,6 +135,14 @@
         this.failureTip = failureTip;
     }
 
+    /**
+     * Sets how long, in milliseconds, dismissDelayed keeps the failure state visible; 500 unless
+     * set. Zero or less dismisses without waiting. A dismissal already waiting is not affected.
+     */
+    public void setFailureDisplayTime(long failureDisplayTime) {
+        this.failureDisplayTime = failureDisplayTime;
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
@@ -118,6 +152,7 @@
     }
 
     public void show() {
+        cancelPendingDismiss();
         updateStatus(1);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
